Requests started through reqWebcastInteract cannot be stopped once they are sent. The caller gets nothing back to hold on to. A request to a slow or unreachable server can sit for up to 15 seconds connecting and another 15 reading. After that its callback still fires, even when the caller has moved on, for example after leaving a live session. Callers need a way to cancel a pending webcast request. Cancelling should close the connection and make sure its callback never runs. Existing callers that ignore the request must keep working unchanged.

Today HttpProxy is fire-and-forget. proxy creates an HttpProxy, hands it to a new Thread or runs it inline, and throws the reference away. reqWebcastInteract is declared void. No caller can reach the running request afterwards. Inside run, the HttpPost is a local variable and the DefaultHttpClient only exists until finally shuts it down. Nothing outside the method can touch either of them while execute is blocked.

That matters because of the timeouts. HTTP_REQ_TIMEOUT is 15000 and is applied to both the connection timeout and the socket timeout. So a worker thread can stay parked for up to 15 seconds in each phase. The finally block always calls httpResp.onResp when a callback is present. For reqWebcastInteract, that callback builds a RespWebcastInteract and passes it to the caller's IHttpProxyResp on the worker thread. A caller who has already torn down its state still gets that call and has no way to avoid it.

I want the object that runs the request to also be the handle for cancelling it. HttpProxy is already the Runnable and already owns the request for its whole life, so it is the natural place. I will add a cancel method and an isCancelled query. proxy and reqWebcastInteract will return the HttpProxy they started.

Changing reqWebcastInteract from void to returning HttpProxy is source compatible. The existing call in Join uses it as a plain statement with an anonymous IHttpProxyResp, and that still compiles and behaves the same when the result is ignored.

The state needs two new fields. One is a volatile boolean cancelled. The other is a volatile HttpUriRequest holding the request that is currently in flight. They must be volatile because cancel is called from some other thread while run is blocked in execute on the worker.

For the actual stop I use HttpUriRequest.abort. It belongs to the same HttpUriRequest type the file already imports, so no new import is needed. Aborting closes the underlying connection, which makes the blocked execute or EntityUtils.toString throw. That exception is probably an IOException or a SocketException, and it will most likely land in one of the existing catch blocks. That is fine, because the outcome it records is never delivered.

The interface allows abort to throw UnsupportedOperationException. HttpPost does not do that, but cancel is meant to be safe to call from UI code. So I wrap the abort in a catch that prints the stack trace, the same way the rest of the file handles exceptions.

The race between cancel and run needs care. In run, I store reqMethod into currentRequest once the client exists and only then check cancelled. In cancel, I set cancelled first and then read currentRequest. Both fields are volatile, so one of two things happens. Either run sees the flag and returns before calling execute, or cancel sees the request and aborts it. If cancel runs before the thread has even started, run reaches the check, returns from inside the try, and the finally still shuts down the client.

The finally block is where the visible behaviour changes. It clears currentRequest so a late cancel does not abort a finished request. It still shuts the connection manager down in every case. It invokes the callback only when the request was not cancelled. That replaces the comment's promise that "each run delivers one result whether or not the call succeeded". The file header needs the same correction: each run delivers exactly one result unless it was cancelled, in which case it delivers none.

I chose to suppress the callback rather than report a new negative code such as a cancelled status. The whole point is that the caller no longer wants to hear back. Adding a code would also mean teaching RespWebcastInteract and every IHttpProxyResp about a value they have never seen. Still, cancel is best effort. If the worker has already passed the check in finally and entered onResp, cancelling cannot undo that. The method's documentation says so.

Two examples. First, take a webcast request to a host that never accepts the connection, with the caller leaving after two seconds. Today the thread waits until the 15-second connect timeout, ConnectTimeoutException sets -1001, and the caller's onResp receives a RespWebcastInteract built from -1001 long after it stopped caring. With the new lines, the caller calls cancel on the returned HttpProxy at two seconds. abort closes the pending connection, execute throws, the catch records some negative code, finally shuts the client down, and because cancelled is true no onResp happens at all. Second, take a request that completes normally with status 200. Here nothing changes: cancelled stays false, the body is read as UTF-8, result and value are set, and the callback fires once as before.

The synchronous path, proxy with haveNewThread false, runs on the caller's thread and only returns after run is finished. For that path the returned handle is effectively inert: cancel afterwards just sets the flag and finds no current request. I still return the instance so both overloads have the same shape, and I note this in the documentation. The one-argument overload simply returns what the three-argument one returns. Since both are private, only reqWebcastInteract's signature is visible to other classes.

Tests should pin down the following. Cancelling before the thread starts means execute is never reached and the callback never fires. Cancelling during a stalled connect or read returns well before the timeout with no callback, and the connection manager is still shut down. An uncancelled successful or failing request still produces exactly one callback with the same codes as now: the status code, -1001, -1002 and -1000. isCancelled reflects the call. Calling cancel twice, or after completion, is harmless. The Join call site should compile and behave exactly as it does today.

@@ -3,8 +3,9 @@
  * as its method name followed by its parameter string. run performs the call and fills an
  * HttpResult with either the status code and UTF-8 body, or a negative code for a failure. The
  * callback fires from the finally block, so each run delivers one result whether or not the call
- * succeeded. reqWebcastInteract runs this on a new thread and wraps the raw result in a
- * RespWebcastInteract before passing it on.
+ * succeeded, unless the request was cancelled, in which case it delivers none. reqWebcastInteract
+ * runs this on a new thread, wraps the raw result in a RespWebcastInteract before passing it on,
+ * and returns the running HttpProxy so the caller can cancel it.
  */
 package com.gensee.service;
 
@@ -37,6 +38,17 @@
     private ReqBase reqBase;
     private IHttpResp httpResp;
 
+    /**
+     * Set by cancel from any thread; once true the callback is never invoked for this request.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request currently being executed, published so that cancel can abort it while run is
+     * blocked in execute or while the body is being read.
+     */
+    private volatile HttpUriRequest currentRequest = null;
+
     public HttpProxy(ReqBase reqBase, IHttpResp httpResp) {
         super();
         this.reqBase = reqBase;
@@ -60,6 +72,12 @@
                     HTTP_REQ_TIMEOUT);
             HttpConnectionParams.setSoTimeout(httpParams, HTTP_REQ_TIMEOUT);
             httpClient = new DefaultHttpClient(httpParams);
+            // Publish the request before checking the flag: a concurrent cancel either sees the
+            // request and aborts it, or is seen here and the call is never made.
+            currentRequest = reqMethod;
+            if (cancelled) {
+                return;
+            }
             HttpResponse response = httpClient.execute(reqMethod);
             // 200--success
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -86,33 +104,59 @@
             e.printStackTrace();
             httpResult.setResult(-1000);
         } finally {
-            // Releases the client's connections after success or failure alike.
+            currentRequest = null;
+            // Releases the client's connections after success, failure or cancellation alike.
             if (null != httpClient) {
                 httpClient.getConnectionManager().shutdown();
             }
-            if (null != httpResp) {
+            // A cancelled request delivers nothing, even if a result or error was recorded.
+            if (null != httpResp && !cancelled) {
                 httpResp.onResp(httpResult);
             }
         }
 
     }
 
-    private static void proxy(ReqBase reqBase, IHttpResp httpResp) {
-        proxy(reqBase, httpResp, true);
+    /**
+     * Cancels this request. If it has not been sent yet it never will be; if it is in flight the
+     * connection is aborted. In both cases the callback is not invoked. Cancelling after the
+     * callback has already started does not stop it. Safe to call from any thread and more than
+     * once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpUriRequest request = currentRequest;
+        if (null != request) {
+            try {
+                request.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private static HttpProxy proxy(ReqBase reqBase, IHttpResp httpResp) {
+        return proxy(reqBase, httpResp, true);
     }
 
     /**
      * With haveNewThread false the request blocks the caller and the callback runs on the caller's
-     * thread.
+     * thread. The returned HttpProxy can be used to cancel a threaded request; for a blocking
+     * request it is returned only after the request has finished.
      */
-    private static void proxy(ReqBase reqBase, IHttpResp httpResp,
+    private static HttpProxy proxy(ReqBase reqBase, IHttpResp httpResp,
             boolean haveNewThread) {
+        HttpProxy httpProxy = new HttpProxy(reqBase, httpResp);
         if (haveNewThread) {
-            new Thread(new HttpProxy(reqBase, httpResp)).start();
+            new Thread(httpProxy).start();
         } else {
-            new HttpProxy(reqBase, httpResp).run();
-
+            httpProxy.run();
         }
+        return httpProxy;
     }
 
 
@@ -121,12 +165,13 @@
      *
      * @param req
      * @param resp
+     * @return the running request; calling cancel on it stops the request and suppresses resp
      */
-    public static void reqWebcastInteract(ReqWebcastInteract req,
+    public static HttpProxy reqWebcastInteract(ReqWebcastInteract req,
             final IHttpProxyResp resp) {
         // Uses the threaded overload, so resp.onResp is invoked on the worker thread, not the
         // caller's.
-        proxy(req, new IHttpResp() {
+        return proxy(req, new IHttpResp() {
             public void onResp(HttpResult httpResult) {
                 RespBase respBase = new RespWebcastInteract();
                 respBase.onResp(httpResult);
